The tunnel length on the mining app has no limits. From the default of 10, one press of the "-20" button sets it to -10. The button then shows a negative length, and Mine has nothing to dig. Repeated "+20" presses let the length grow without end, and a single press then clears that whole tunnel at once.

The length should stay within a sensible range. It should never drop below one slice and never pass a fixed maximum. Presses that would go past either end should stop at the limit instead of being ignored.

In action, the step buttons change reach through the steps table. The loop runs i from 1 to 30. When the pressed id is between 1 and 6, it adds steps[i] to reach. Nothing checks the result. The comment's own example works: reach 10 becomes 15 with button 5. But reach 10 with button 1 becomes -10, and with button 2 it becomes 5. Further "<" presses push it lower still. In the other direction, every "+20" press adds twenty with no cap.

A non-positive reach is a real fault. The tunnel loop in the Mine case probably counts slices from 0 while below reach, so a reach of 0 or less walks no slices at all. The press does nothing useful, but it is still handled as a mining action. The length button also shows "-10", which makes no sense as a tunnel length.

Very large values are a problem too. Every slice is cleared in one press, on the same tick. A few dozen "+20" presses would ask the world to remove thousands of blocks in one go. That likely means reaching well outside the loaded area around the player.

I want reach held between two bounds. The lower bound is 1, so Mine always clears at least the 3 x 3 slice around the player. I pick 100 as the upper bound. It is long enough for any tunnel a player would want from one press, yet it keeps a single press bounded. I keep both as named constants next to reach, so the limits sit beside the field they govern.

I clamp rather than refuse a step that would cross a bound. With reach 5, pressing "-20" should leave a one-slice tunnel, not keep 5 unchanged. Saturating is what a player expects from coarse step buttons.

Where to apply the limit: the only place reach changes is the step handling. I therefore clamp there, through a small private helper that returns the value held between the two bounds. The odd 1-to-30 loop that compares every index against the button id only ever acts for ids 1 to 6. I replace it with a direct lookup: if the id is at least 1 and below steps.length, add steps[id] and clamp. This keeps the behaviour for ids 1 to 6. Ids 0 and 7 to 30 change nothing, as before, and ids 7 to 10 still fall through to the switch that follows.

I do not add a second check inside the Mine case. The field starts at 10, which is already within range, and the clamp guards every change to it. The comment about steps becomes partly false once results are bounded, so I extend it to state the range and give the -20 example.

Worked values: with reach 10, button 1 now gives 1 instead of -10. Button 2 still gives 5, since the clamp does not touch values in range. Button 5 still gives 15, as the comment says. With reach 95, button 5 gives 100. Button 6 at 95 gives 100 rather than 115, and any further "+" press at 100 stays at 100. With reach 1, button 3 stays at 1 instead of reaching 0. inGui redraws the length button from reach after every press, so the shown number follows the clamped value.

A test should pin down these points. Button 1 from the default gives 1. Repeated button 6 presses stop at 100. In-range steps are unchanged, including 10 to 15 with button 5. Ids outside 1 to 6, such as the direction arrows and the ore toggle, leave reach untouched.

@@ -16,9 +16,18 @@
 public class AppMine extends App {
 
 	/**
-	 * Tunnel length in slices, where each slice is 3 x 3 blocks.
+	 * Tunnel length in slices, where each slice is 3 x 3 blocks. The step buttons keep it between
+	 * MIN_REACH and MAX_REACH.
 	 */
 	int reach = 10;
+	/**
+	 * Shortest tunnel: one slice, so Mine always clears the blocks around the player.
+	 */
+	static final int MIN_REACH = 1;
+	/**
+	 * Longest tunnel. Every slice is cleared in a single press, so the length is capped.
+	 */
+	static final int MAX_REACH = 100;
 	int dir = 0;
 	String[] dirnames = { "+x", "-x", "+y", "-y", "+z", "-z" };
 	boolean skipOres = true;
@@ -65,15 +74,12 @@
 	public void action(GuiButton button) {
 		World world = MinecraftServer.func_71276_C().func_71218_a(field_146297_k.field_71439_g.field_71093_bK);
 		// steps[i] is the change for button i: -20, -5, -1, +1, +5, +20, with index 0 as padding.
-		// Reach 10 becomes 15 with button 5. Only ids 1 to 6 change anything, although the loop
-		// reaches 30.
+		// Reach 10 becomes 15 with button 5. Only ids 1 to 6 change reach, and the result is held
+		// between MIN_REACH and MAX_REACH, so reach 10 with button 1 becomes 1 rather than -10.
 		int[] steps = new int[] { 0, -20, -5, -1, 1, 5, 20 };
-		for(int i = 1; i <= 30; i++) {
-			if(button.field_146127_k == i) {
-				if(i >= 1 && i <= 6) {
-					reach = reach + steps[i];
-				}
-			}
+		int id = button.field_146127_k;
+		if(id >= 1 && id < steps.length) {
+			reach = clampReach(reach + steps[id]);
 		}
 
 		switch(button.field_146127_k) {
@@ -149,4 +155,17 @@
 		inGui();
 	}
 
+	/**
+	 * Holds a tunnel length between MIN_REACH and MAX_REACH.
+	 */
+	private int clampReach(int value) {
+		if(value < MIN_REACH) {
+			return MIN_REACH;
+		}
+		if(value > MAX_REACH) {
+			return MAX_REACH;
+		}
+		return value;
+	}
+
 }
